Tag filter choices in the goods filter dialog are tracked by the tag's displayed name, not by its id. When two tags share a name, choosing the first one sends the second one's id. Restoring an earlier choice can also check the wrong cell, or none at all. Once a tag or a topic is chosen, it cannot be un-chosen again except by Reset, which also wipes brand, collaborator, goods type and prices.

Wanted:
- A tag choice is sent and restored by the tag's own id.
- Tapping a chosen tag or topic a second time clears just that choice.

Today the dialog keeps two parallel structures for tags. The first is `tagItems`, which holds the checked flag and the name under "ItemText". The second is `tagIdMap`, which maps each name to an id. Both are built in one loop in `loadData`. The comment on `tagIdMap` admits the flaw: two tags sharing a name keep only the later id. On OK, the dialog finds the tag id by taking `selectedTagView`'s text and looking it up in `tagIdMap`. So the id sent is whichever id was put into the map last for that text, not the id of the cell that was tapped.

Take two server tags, A with id "7" and B with id "9", both named "New". After `loadData`, `tagIdMap` holds "New" → "9". If the user taps the first cell, OK sends id "9". That filters by a tag the user did not choose.

Restoring has the mirror problem. With `selectedParams` id "7", the loop asks `tagIdMap.get("New")` for both items. It gets "9" both times, so nothing is checked and the earlier choice is lost. With id "9", the first item already matches, so the first cell, A, is drawn checked even though B was the one chosen.

The same restore line also crashes when a tag arrives without an id. `tagIdMap.put(name, null)` stores null, so `tagIdMap.get(...)` returns null. The `.equals(...)` is then called on that null.

OK depends on a view as well. `TagClickListener` casts the tapped cell to a `RelativeLayout` and takes child 0 as the text view. `TagAdapter` overwrites `selectedTagView` whenever it draws a checked cell. The checked flags are the real state and the view is a side effect of drawing, yet OK reads the view.

The second gap is that neither grid can be un-chosen. `TagClickListener` clears all flags and then sets the tapped one, so tapping the checked tag just checks it again. `TopicClickListener` does the same for topics. Its comment says so plainly: a topic can be cleared only through Reset. Reset, though, also sets brand, collaborator and goods type back to index 0 and empties both price fields. Dropping one tag therefore costs the user every other choice.

I want the id to travel with the item. `TagItem` gets its own id field, and `loadData` fills it from `tag.getTags_id()` in the loop that already builds the item. With that in place `tagIdMap` has no job left. It is private and used only for these lookups, so I drop it rather than keep a second source of truth that can disagree with the items. I also mend the comments that describe it: the one on the field, the one in `loadData`, and the class header, which lists "the tag name-to-id map" among the things `loadData` prepares.

I considered a smaller fix: key the map by position, or store the id in the "ItemText" data map under a second key. Keying by position still leaves OK tied to `selectedTagView` and to the layout-shaped cast. A second key in a `Map<String, ?>` loses its type and needs a cast on every read. A plain `String id` with a getter and setter on `TagItem` is the clearest fit for the class as it already stands.

OK then asks the items, not the view. A small `findCheckedTag` returns the single checked `TagItem` or null. The "id" key is put only when one is found, just as it was put only when `selectedTagView` was non-null. The name for the log line comes from the item's "ItemText", so the log shows the same name as before. In the example above, tapping the first "New" cell now sends "7", and restoring "7" checks the first cell.

To keep single choice in one place, I add `checkTag(position)` and `clearTagChecks()`, plus `checkTopic(position)` and `clearTopicChecks()`. `checkTag` sets each flag to `i == position` and does not refresh the grid. That matters because the restore step runs before `tagAdapter` exists, and it uses `checkTag` too. `clearTagChecks` also sets `selectedTagView` to null. `checkTopic` sets the `show` flags and `topicId` together, and `clearTopicChecks` clears both. Reset now calls the two clear helpers and refreshes both adapters. Its behaviour is the same as before, minus a redundant second `tagAdapter.notifyDataSetChanged()`.

Toggling sits in the two click listeners. If the tapped tag is already checked, the listener clears all tag checks. Otherwise it checks that tag and keeps the old step of taking child 0 as `selectedTagView`. Topics work the same way: tapping the shown topic clears it and sets `topicId` to null. OK still puts "topic_id" with a null value in that case, exactly as it does after Reset. Afterwards a tapped-twice tag sends no "id" key, and a tapped-twice topic sends topic_id null.

I keep `selectedTagView` as a package-visible field with its meaning unchanged: the checked cell's text view, or null. Code in the same package may read it, and `TagAdapter` still sets it while drawing, so its comment only needs to say it is kept in step and that OK no longer depends on it.

The restore path for topics changes as little as possible. When the stored topic id is present in the list, `checkTopic(i)` writes the same id back into `topicId` and shows that topic, so the result matches today's. When the stored id is not in the list, the loop does nothing and `topicId` keeps the stored value. A dialog opened with topic_id "p1" and no topics still answers OK with topic_id "p1", which is what callers get today. The tag restore loop now reads the stored id once and compares `tagId.equals(item.getId())`. A tag without an id no longer throws; it just never matches. A stored id that matches nothing still leaves every tag unchecked and sends no "id" key.

Edge cases I check:
- With no tags at all, `findCheckedTag` returns null and no "id" key is sent, as before.
- Reset followed by OK sends no "id", since every flag is false.
- The price, brand, collaborator and goods type logic is untouched.
- The extra tap on a checked tag or a shown topic is the only new way for a choice to disappear.
- The `null` selectedParams path never enters the restore block, so it behaves as before.

A test should pin down that two tags with the same name send their own ids when each is tapped, and that restoring either id checks the matching cell. It should also cover a restore with a tag whose id is null, which should not throw. Tapping a checked tag and then pressing OK should give a result without "id". Tapping a shown topic twice should give topic_id null. The existing "p1" case must keep its current answer.

@@ -1,7 +1,7 @@
 /*
  * Goods filter dialog that is built from server screening data and an optional map of earlier
  * choices, and that reports the new choices through a callback. onCreate runs loadData first,
- * because it prepares the tag items, the tag name-to-id map and the brand and collaborator lists
+ * because it prepares the tag items, each holding its tag id, and the brand and collaborator lists
  * with an "all" entry at index 0, and initViews then indexes these lists. One window holds a main
  * panel and a list panel, and switchMode toggles between them, with OptionAdapter listing brands,
  * collaborators or goods types. Picking a row stores its index and returns to the main panel. The
@@ -111,22 +111,21 @@
 	// 筛选条件数据
 	private ScreeningItemResult.ScreeningData screeningData;
 	/**
-	 * One entry per server tag, in server order, with the tag name stored under key "ItemText".
-	 * The checked flags drive how TagAdapter draws each tag.
+	 * One entry per server tag, in server order, with the tag name stored under key "ItemText"
+	 * and the tag's own id kept on the item. At most one item is checked. The checked flags drive
+	 * how TagAdapter draws each tag, and OK sends the id of the checked item, so two tags sharing
+	 * a name stay apart.
 	 */
 	private List<TagItem> tagItems = new ArrayList<>();
-	/**
-	 * The map is keyed by name, so two tags sharing a name keep only the later id.
-	 */
-	private Map<String, String> tagIdMap; // 标签名称与id的map
 	private List<ScreeningItemResult.Topic> topics; // 主题列表
 	private String topicId; // 选中的主题id
 	private TagAdapter tagAdapter; // 标签适配器
 	private TopicAdapter topicAdapter; // 主题适配器
 	private InputCallback resultCallback;
 	/**
-	 * Set while TagAdapter draws a checked tag and when a tag is clicked. OK reads its text and
-	 * maps it back to an id through tagIdMap.
+	 * The text view of the checked tag cell, or null when no tag is checked. TagAdapter sets it
+	 * while drawing a checked tag, and tag clicks and Reset keep it in step with the checked
+	 * flags. OK does not read it: the tag id comes from the checked TagItem.
 	 */
 	TextView selectedTagView;
 	EditText priceMinInput;
@@ -161,9 +160,8 @@
 	}
 
 	private void loadData() {
-		tagIdMap = new HashMap<>();
-		// Builds tagItems and tagIdMap in the same pass, so every displayed tag name has an id to
-		// look up on OK.
+		// Each item carries its tag's id, so OK and the restore step work by id and never need to
+		// map a displayed name back to an id.
 		for (ScreeningItemResult.ScreeningTag tag : screeningData.getTags()) {
 			Map<String, String> data = new HashMap<>();
 			data.put("ItemText", tag.getTags_name());
@@ -171,9 +169,8 @@
 			TagItem tagItem = new TagItem();
 			tagItem.setChecked(false);
 			tagItem.setData(data);
+			tagItem.setId(tag.getTags_id());
 			tagItems.add(tagItem);
-
-			tagIdMap.put(tag.getTags_name(), tag.getTags_id());
 		}
 		// No topic list reads as an empty one, so the topic grid and Reset have a list to walk.
 		topics = screeningData.getTopic() != null ? screeningData.getTopic() : new ArrayList<ScreeningItemResult.Topic>();
@@ -373,22 +370,24 @@
 
 		// 如果有初始标签选择情况
 		if (selectedParams != null) {
-			// Checks only the first tag whose id matches the stored id.
-			if (selectedParams.get("id") != null) {
+			// Checks only the first tag whose own id matches the stored id. A tag without an id
+			// never matches.
+			String tagId = selectedParams.get("id");
+			if (tagId != null) {
 				for (int i = 0; i < tagItems.size(); i++) {
-					TagItem tagItem = tagItems.get(i);
-					if (tagIdMap.get(tagItem.getData().get("ItemText")).equals(selectedParams.get("id"))) {
-						tagItems.get(i).setChecked(true);
+					if (tagId.equals(tagItems.get(i).getId())) {
+						checkTag(i);
 						break;
 					}
 				}
 			}
 
+			// A stored topic id that matches no topic is kept as it is and still sent on OK.
 			if (topicId != null) {
 				for (int i = 0; i < topics.size(); i++) {
 					ScreeningItemResult.Topic topic = topics.get(i);
 					if (topicId.equals(topic.getTopic_id())) {
-						topics.get(i).setShow(true);
+						checkTopic(i);
 						break;
 					}
 				}
@@ -475,6 +474,58 @@
 	}
 
 	/**
+	 * Checks only the tag at the given position and clears every other check. Callers refresh
+	 * the tag grid themselves, because the restore step runs before the adapter exists.
+	 */
+	private void checkTag(int position) {
+		for (int i = 0; i < tagItems.size(); i++) {
+			tagItems.get(i).setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Clears every tag check, so OK sends no id key.
+	 */
+	private void clearTagChecks() {
+		for (TagItem tagItem : tagItems) {
+			tagItem.setChecked(false);
+		}
+		selectedTagView = null;
+	}
+
+	/**
+	 * Returns the checked tag item, or null when no tag is checked.
+	 */
+	private TagItem findCheckedTag() {
+		for (TagItem tagItem : tagItems) {
+			if (tagItem.isChecked()) {
+				return tagItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows only the topic at the given position and stores its id as the chosen topic.
+	 */
+	private void checkTopic(int position) {
+		for (int i = 0; i < topics.size(); i++) {
+			topics.get(i).setShow(i == position);
+		}
+		topicId = topics.get(position).getTopic_id();
+	}
+
+	/**
+	 * Clears every topic flag and the chosen topic id.
+	 */
+	private void clearTopicChecks() {
+		for (ScreeningItemResult.Topic topic : topics) {
+			topic.setShow(false);
+		}
+		topicId = null;
+	}
+
+	/**
 	 * 设置窗口动画
 	 */
 	public void setWindowAnimation(int resId) {
@@ -527,30 +578,21 @@
 				goodsTypeIndex = 0;
 				switchMode(MODE_MAIN);
 
-				for (TagItem tagItem: tagItems) {
-					tagItem.setChecked(false);
-				}
-				tagAdapter.notifyDataSetChanged();
-
-
-				for (ScreeningItemResult.Topic topic:topics) {
-					topic.setShow(false);
-				}
-				topicId = null;
+				clearTagChecks();
+				clearTopicChecks();
 				tagAdapter.notifyDataSetChanged();
 				topicAdapter.notifyDataSetChanged();
-				selectedTagView = null;
 				priceMinInput.setText("");
 				priceMaxInput.setText("");
 				break;
 			case R.id.dialog2_btn_ok:
 				// 获取所有选中的内容
 				Map<String, String> results = new HashMap<String, String>();
-				// The id key is added only when a tag view was selected. The view's text is mapped
-				// back to an id.
-				if (selectedTagView != null) {
-					String tagName = selectedTagView.getText().toString();
-					String tagId = tagIdMap.get(tagName);
+				// The id key is added only when a tag is checked, and carries that tag's own id.
+				TagItem checkedTag = findCheckedTag();
+				if (checkedTag != null) {
+					String tagName = String.valueOf(checkedTag.getData().get("ItemText"));
+					String tagId = checkedTag.getId();
 					Logger.t("tag--->").d(tagName + "---" + tagId);
 					results.put("id", tagId);
 				}
@@ -740,11 +782,20 @@
 	}
 
 	/**
-	 * One tag cell: a checked flag, plus a map holding the tag name under "ItemText".
+	 * One tag cell: a checked flag, the tag's id, plus a map holding the tag name under "ItemText".
 	 */
 	private class TagItem {
 		private boolean checked;
+		private String id;
 		private Map<String, ?> data;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
 
 		public boolean isChecked() {
 			return checked;
@@ -859,15 +910,16 @@
 	private class TagClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			// Takes the cell root's first child as the tag text view. Choice is single: every flag
-			// is cleared before the tapped one is checked.
-			RelativeLayout relativeLayout = (RelativeLayout) view;
-			selectedTagView = (TextView) relativeLayout.getChildAt(0);
-
-			for (TagItem tagItem : tagItems) {
-				tagItem.setChecked(false);
-			}
-			tagItems.get(position).setChecked(true);
+			// Choice is single. Tapping the checked tag again clears it, so no tag filter is sent.
+			// Tapping another tag moves the check there, and the cell root's first child is kept as
+			// the tag text view.
+			if (tagItems.get(position).isChecked()) {
+				clearTagChecks();
+			} else {
+				checkTag(position);
+				RelativeLayout relativeLayout = (RelativeLayout) view;
+				selectedTagView = (TextView) relativeLayout.getChildAt(0);
+			}
 			tagAdapter.notifyDataSetChanged();
 		}
 	}
@@ -875,13 +927,13 @@
 	private class TopicClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-			// Single choice: stores the tapped topic's id and sets only its flag. A topic can be
-			// cleared only through Reset.
-			topicId = topics.get(pos).getTopic_id();
-			for (ScreeningItemResult.Topic topic : topics) {
-				topic.setShow(false);
-			}
-			topics.get(pos).setShow(true);
+			// Single choice: stores the tapped topic's id and sets only its flag. Tapping the shown
+			// topic again clears it, and OK then sends a null topic_id as it does after Reset.
+			if (topics.get(pos).isShow()) {
+				clearTopicChecks();
+			} else {
+				checkTopic(pos);
+			}
 			topicAdapter.notifyDataSetChanged();
 		}
 	}
